Rows in the note list show empty lines wherever a note has nothing to display for a part. A note without chapter details starts with a blank line, and one with an empty title or no text has a gap there too. Parts that are missing or blank, including an issue title, should take up no line, so that rows stay compact. Notes with every part filled should look as they do today.

The row text is put together from an optional issue title, the chapter label, the plain title and the note text, each followed by a line break. The breaks do not depend on whether there is anything to break after. The label and its break are always written, and the comment there admits that this leaves an empty line when both chapter parts are missing. The title is checked only for null, so an empty title still costs a line. The text is appended with its break unconditionally, so a note that has only a title, or probably a drawing with no readable text, ends in an extra blank line.

Take a note with an empty label, the title "My note" and the text "Remember this", with no issue title above it. Today this gives "\nMy note\nRemember this\n", so the row opens with a gap. With blank parts skipped it gives "My note\nRemember this\n". A second note with the label "3.2 Intro", a null title and empty text gives "3.2 Intro\n\n" today and "3.2 Intro\n" afterwards.

The rule is the same for all four parts, so I want it in one small private method that appends a styled line and its break together, or neither. Separate conditions around each append would also work, but the existing null check on the title shows how easily such conditions end up covering different cases. I considered writing breaks only between parts, which would also drop the last one. That would change the height of every row, and the closing break may well serve as spacing between notes, so I keep it. A row with all parts filled therefore yields exactly the same string, and the break stays unstyled as it is now.

I treat whitespace-only content as blank too, because on screen it is just as much a gap as an empty string. This matters for text made up only of line breaks, and for a highlight whose text is only spaces: its tinted but wordless line disappears. The check only decides whether a part is written. The part itself goes in untrimmed, so leading spaces and breaks inside real text survive. A null issue title is skipped as well instead of being handed to the styled string. If every part is blank, the result is an empty string where today it is at least two bare breaks, and I find that acceptable for a note with nothing to show.

Tests should compare the plain string for a fully filled note, to pin down that it is unchanged, and then for a blank label, an empty title, a null title and blank text in turn. One case with the issue title present and the label blank should show the title directly beneath it. It is also worth checking that the bold range starts at offset zero when the title becomes the first line, since the style offsets move along with the text.

@@ -150,23 +150,28 @@
 
             };
 
-            styledString.append(issue.getTitle(), issueStyler);
-            styledString.append("\n");
+            appendLine(styledString, issue.getTitle(), issueStyler);
         }
 
-        // The label line is always written, even when both chapter parts are missing, which leaves
-        // an empty line.
-        styledString.append(label, regularStyler);
-
-        styledString.append("\n");
-        if (articleTitlePlain != null) {
-            styledString.append(articleTitlePlain, boldStyler);
-            styledString.append("\n");
-        }
-        styledString.append(text, resultStyler);
-        styledString.append("\n");
+        // Parts with nothing to show take up no line, so the row has no gaps.
+        appendLine(styledString, label, regularStyler);
+        appendLine(styledString, articleTitlePlain, boldStyler);
+        appendLine(styledString, text, resultStyler);
 
         return styledString;
+    }
+
+    /**
+     * Appends the given text in the given style, followed by an unstyled line break. Null or blank
+     * text is skipped together with its line break, so it leaves no empty line in the cell.
+     */
+    private void appendLine(StyledString styledString, String line, Styler styler) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+
+        styledString.append(line, styler);
+        styledString.append("\n");
     }
 
     /**
